WebViewPool sets the pool up once, in initPool, but its later answers come from whatever the precreate flag says at that moment. If the flag turns on after initPool, isEnabled reports true and obtainWebView asks for a pool that was never configured. If it turns off later, isPooledWebView denies views that did come from the pool.

Make these answers follow whether the pool was really set up. Without one, isEnabled should be false, obtainWebView null and isPooledWebView false. Turning the flag off must still make isEnabled false, but pooled views must stay recognisable.

The pool is set up at one moment and queried at many others. initPool reads shouldPrecreateWebview once and returns early when it is false; otherwise it goes on to configure POOL_NAME. isPooledWebView and isEnabled call shouldPrecreateWebview again each time they run. Nothing records which way initPool went, so these methods treat the current flag as if it were the state of the pool. That only holds while the flag never changes after start-up, and a value served by a config manager probably can change when new configuration arrives.

Take the flag as false when initPool runs and true when a page opens. Today initPool returns before configuring anything. isEnabled then finds the library class, reads true from the config manager and returns true. obtainWebView goes straight to createWebView with POOL_NAME, although its own comment says that initPool must configure that name first. What the library does with an unknown name is its own affair: it may return null, throw or build some default view. None of those is the PooledWebView the caller expects.

The opposite order fails too. With the flag true at initPool and false later, a view taken from the pool earlier may still be on screen. isPooledWebView reads false from the config manager, skips PooledViewChecker and returns false for that view. Any code that uses the answer to choose between recycling and destroying a view would then take the wrong path. Whether a view is pooled is a fact about its origin, and a later configuration change should not alter it.

The missing piece is a record that the pool exists, so I add a private poolConfigured field that initPool sets to true directly after factory.configure returns. Setting it last matters: if configure or anything before it throws, the exception still propagates as it does today and the field stays false. Later callers then see no pool instead of a half-configured one. I never set it back to false, because nothing here takes a configured pool down again. A second initPool call with the flag off therefore returns early and leaves the field true, which is still correct.

The three readers need different combinations of the record and the flag. isEnabled answers whether the pool should be used now, so it requires poolConfigured and also the current flag. Dropping the flag there would remove the ability to stop pool use at runtime, which works today and has to keep working. isPooledWebView depends on poolConfigured alone and then lets PooledViewChecker decide. obtainWebView returns null when poolConfigured is false and otherwise calls createWebView exactly as before, without consulting the flag, since it does not consult it now either.

With the new lines, the first example gives false from isEnabled and null from obtainWebView, because poolConfigured is still false when the flag becomes true. In the second example isEnabled returns false, since the flag is off, while isPooledWebView passes the earlier view to PooledViewChecker and returns its answer. When the flag is true at initPool and stays true, isEnabled returns true and obtainWebView reaches createWebView, so the ordinary case keeps its results.

I considered configuring the pool lazily inside obtainWebView when the flag has turned on late. It has a context, so it would be possible, but isEnabled has none and would have to promise a pool that does not exist yet. The first page would also pay for the setup at the moment it wants a view, which defeats the purpose of precreation. Leaving the pool off until initPool runs again with the flag on is simpler and predictable. Caching the flag's value at start-up is no better, because it would lose the runtime switch-off in isEnabled.

The library check needs a home as well. isEnabled performs it on each call before it reads the flag. I move it into initPool, ahead of the flag check, so that poolConfigured can only become true when the library class was found. isEnabled then needs no class lookup of its own, and its answer for a missing library is still false. isLibraryAvailable itself stays public and unchanged, because the config manager calls it too.

The field can be read from a different thread than the one that runs initPool, so I mark it @Volatile. A reader that sees true then also sees everything initPool did before the assignment. I see no need for a lock: the field only moves from false to true, and a reader that arrives slightly early gets the safe answer that there is no pool.

Two callers can notice the difference. The browser page checks isEnabled before it calls obtainWebView, so with a late flag it now skips the pool and probably creates an ordinary WebView. PageHook writes isEnabled into is_precreate, so that field becomes 0 where it used to be 1 although no pool had been set up. I consider 0 the truthful value, but whoever reads those numbers should expect the shift. The return type of obtainWebView is already nullable, so null fits its signature, though direct callers still have to be checked for a fallback.

Tests should pin down the orderings, not only the steady states. With the flag false at initPool and true afterwards, isEnabled is false, obtainWebView is null and createWebView is never reached. With the flag true at initPool and false afterwards, isEnabled is false while isPooledWebView still returns what PooledViewChecker says. A third case should make configure throw and check that isEnabled stays false. Since the object keeps its state for the whole process, each case needs a fresh class loader or a separate test process.

@@ -1,8 +1,10 @@
 /*
  * Sets up and serves a single-slot pool of reusable WebViews when the config manager enables
  * precreation. initPool registers a logging listener and a factory that builds PooledWebView
- * instances under one pool name. obtainWebView then asks the pool library for a view by that name,
- * and the check methods tie pool use to the same config flag.
+ * instances under one pool name, and then records that the pool exists. obtainWebView asks the pool
+ * library for a view by that name only when the pool has been recorded. isEnabled needs both the
+ * recorded pool and the current config flag. isPooledWebView depends on the recorded pool alone, so
+ * views handed out earlier are still recognised after the flag is turned off.
  */
 package com.tt.ug.alvenix.game
 
@@ -19,12 +21,27 @@
     private const val TAG = "AlveNixWebviewPool"
     private const val POOL_NAME = "alvenix_webview"
     
+    /**
+     * True once initPool has configured POOL_NAME. The config flag can change after start-up, so
+     * its current value does not tell whether the pool exists. Never reset, because a configured
+     * pool is not taken down again. Volatile, because readers may run on other threads than
+     * initPool.
+     */
+    @Volatile
+    private var poolConfigured = false
+    
     @JvmStatic
     fun initPool(context: Context) {
         val configMgr = AlveNixConfigManager.getInstance()
         
-        // With precreation off, no pool is configured, and isPooledWebView reports false for any
-        // view.
+        // Checked before anything is configured, so poolConfigured also implies that the pool
+        // library is present.
+        if (!isLibraryAvailable()) {
+            return
+        }
+        
+        // With precreation off, this call configures no pool. A pool configured by an earlier call
+        // stays in place, so poolConfigured is left as it is.
         if (!configMgr.shouldPrecreateWebview()) {
             return
         }
@@ -39,11 +56,19 @@
             .reuse(true)
             .build()
         factory.configure(POOL_NAME, config)
+        
+        // Set last, so that a failure on the way here leaves the pool marked as absent.
+        poolConfigured = true
     }
     
     @JvmStatic
     fun obtainWebView(context: Context): WebView? {
-        // Uses the same POOL_NAME as initPool, so initPool must configure it first.
+        // Uses the same POOL_NAME as initPool. Until initPool has configured that name there is no
+        // pooled view to hand out, and the caller has to create its own.
+        if (!poolConfigured) {
+            return null
+        }
+        // The config flag is not read here; callers ask isEnabled whether to use the pool.
         return WebViewPoolFactory.INSTANCE.createWebView(context, POOL_NAME)
     }
     
@@ -60,17 +85,20 @@
     
     @JvmStatic
     fun isPooledWebView(webView: WebView): Boolean {
-        val configMgr = AlveNixConfigManager.getInstance()
-        if (configMgr.shouldPrecreateWebview()) {
-            return PooledViewChecker.isPooled(webView)
+        // Without a configured pool, no view can have come from it.
+        if (!poolConfigured) {
+            return false
         }
-        return false
+        // The current config flag is left out on purpose: a view taken from the pool stays a
+        // pooled view even when precreation is turned off while it is in use.
+        return PooledViewChecker.isPooled(webView)
     }
     
     fun isEnabled(): Boolean {
-        // The class check comes first, so isEnabled is false when the pool library is absent,
-        // before the config manager is consulted.
-        if (!isLibraryAvailable()) return false
+        // Without a configured pool there is nothing to obtain, whatever the flag says now. This
+        // also covers an absent pool library, since initPool checks for it before configuring.
+        if (!poolConfigured) return false
+        // The flag is still read on every call, so turning it off stops further use of the pool.
         val configMgr = AlveNixConfigManager.getInstance()
         return configMgr.shouldPrecreateWebview()
     }
